Tags are marked essential only when their name is exactly one of five fixed English folder names, ignoring case. Accounts whose servers use other names for the same kind of folder, such as "Sent Items", or localised names, never get those folders flagged as essential. The only way around this is to flip the flag afterwards by hand. Callers that know an account's extra system-folder names should be able to pass them when a tag is created. Existing calls must keep their current result, including the exception thrown for a null name.

Today fromTagModel copies the MailLabel fields into a new unmanaged TagDB and then decides isEssential with one expression. That expression chains five equalsIgnoreCase checks against "inbox", "trash", "archive", "sent" and "all". The result goes into the row before copyToRealmOrUpdate upserts it by id. Nothing a caller passes can change that decision. The set of essential folder names is frozen into the method body.

This falls short as soon as an account names its system folders differently. A label named "Sent Items" fails all five comparisons and is stored with isEssential false. The same happens to a localised trash folder. The comment on d(boolean) says that setter can override the computed flag. That is a workaround, though, not a way to get the row right when it is first written. Every code path that creates tags would have to remember to fix the flag afterwards. The caller that creates the tag usually knows which account it belongs to, so it is also the natural place to say which extra names count as system folders.

I want a second fromTagModel that takes the same label and transaction plus a collection of extra essential names. The existing two-argument method will delegate to it with an empty list. MessageDB and DataStore call fromTagModel(tag, transaction) and fromTagModel(tag, realm), so they keep compiling and keep getting exactly the flag they get now. I keep the old signature rather than changing it because those callers have no extra names to offer. I don't want to push Collections.emptyList() into every call site.

I considered just adding more names to the fixed five, for example "sent items" or "drafts". That would change the stored flag for every account that happens to have such a folder, whether or not it is a system folder there. The task asks for existing calls to behave as before, so the fixed list stays as it is. I also considered storing the extra names on the row. That would add a persisted field and change the stored format, which saved data may rely on. Passing the names per call keeps the schema untouched.

The five fixed names move into a static unmodifiable list built with Arrays.asList, placed before the persisted fields. Realm does not persist static fields, so the constant does not turn into a column. I use a List rather than a HashSet of lowercased strings on purpose. Lowercasing with toLowerCase and comparing for set membership is not the same test as String.equalsIgnoreCase. That method compares character by character through both upper and lower case, and a few non-ASCII characters behave differently under the two approaches. Looping over the candidates and calling name.equalsIgnoreCase on each keeps the current matching rule exactly. The same rule then applies to extra names. With five fixed names plus a handful of extras, the linear scan costs nothing worth caring about.

The matching sits in a small public static isEssentialName(name, extraNames), with a private matchesAny loop beneath it. Making it public lets code that lists folders ask the same question without building a TagDB. fromTagModel replaces its long boolean expression with a call to it. The surrounding comment changes from "A null name throws here, before anything is written" to also say that whole-name, case-insensitive matching applies to extra names. That statement stays true.

The order of the checks matters for the null case. isEssentialName checks the fixed names first. The first candidate, "inbox", is not null, so name.equalsIgnoreCase runs right away and a null name throws a NullPointerException. That happens after the fields are set on the unmanaged object but before copyToRealmOrUpdate, just as today. If I checked the extras first and returned early on an empty collection, a null name could slip through to the write. Putting the fixed list first avoids that. A null extraNames collection counts as no extras. A null entry inside the collection is skipped by the candidate != null test, so a sloppy caller cannot turn a valid name into an exception.

Two examples. Take a label named "INBOX". Under the present lines, the first equalsIgnoreCase succeeds and isEssential is true. Under the new lines, the two-argument call delegates with an empty list, matchesAny finds "inbox" and the flag is still true. Passing extras does not change it. Now take "Sent Items". Today every comparison fails and the row is stored with isEssential false. After the change the two-argument call still gives false. Calling fromTagModel(tag, transaction, Arrays.asList("sent items")) gives true, because "Sent Items".equalsIgnoreCase("sent items") holds. "Inbox2" stays false with or without an extra "inbox", because matching still covers the whole name.

Other parts of the file need to stay consistent. The header comment says the row is marked essential when its name is one of five fixed folder names. After the change that is incomplete, so it gains "or one of the extra names a caller passes in". The class Javadoc says isEssential is worked out from the name at creation, and it now mentions the supplied names too. The imports gain Arrays, Collection, Collections and List from java.util, in their own block after the existing ones. toTagModel, the g0 accessors and d(boolean) are untouched. d can still override the flag afterwards, so its comment remains true. The upsert still overwrites an existing row with the same id and still returns the unmanaged object.

I leave alone what a caller does with the returned object. The behaviour that copyToRealmOrUpdate resets the flag on an existing row also stays the same. A caller that refreshes a folder with the two-argument method after creating it with extras would set the flag back to false. That follows from the existing upsert semantics and is probably what a caller would expect from "recompute from the name". Callers that use extras will need to pass them on every refresh, and the Javadoc on the new method says the names are matched per call.

For tests, I want to pin down several things. The two-argument method still marks "inbox", "TRASH", "Archive", "sent" and "All" as essential and "Inbox2" and "Sent Items" as not. The three-argument method marks "Sent Items" essential when "sent items" is supplied, in any case mix. A null collection and a collection holding null both behave like no extras. A null name throws NullPointerException, even when extras are supplied, and copyToRealmOrUpdate is never reached in that case. A mocked Realm can verify that last point. isEssentialName should also be tested directly with the same inputs, so the rule and the stored flag cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Realm row for a tag or folder, keyed by id, with conversions to and from MailLabel. fromTagModel
  * copies the label's fields and marks the row essential when its name is one of five fixed folder
- * names. It then upserts the row through the given write transaction. MessageDB, ThreadDB and
- * ThreadUpdateTransaction call it for any label id they cannot find.
+ * names or one of the extra names a caller passes in. It then upserts the row through the given
+ * write transaction. MessageDB, ThreadDB and ThreadUpdateTransaction call it for any label id they
+ * cannot find.
  */
 package app.storage.model;
 
@@ -14,10 +15,22 @@
 
 import k.b.g0;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Stored tag or folder. isEssential is worked out from the name when the tag is created.
+ * Stored tag or folder. isEssential is worked out from the name when the tag is created, against
+ * the fixed folder names below plus any extra names the caller supplies.
  */
 public class TagDB extends RealmObject implements g0 {
+
+    /**
+     * Folder names that always make a tag essential, matched ignoring case.
+     */
+    private static final List<String> ESSENTIAL_NAMES = Collections.unmodifiableList(
+            Arrays.asList("inbox", "trash", "archive", "sent", "all"));
 
     @PrimaryKey
     public String id;
@@ -34,6 +47,16 @@
     }
 
     public static TagDB fromTagModel(final MailLabel tagModel, final Realm transaction) {
+        return fromTagModel(tagModel, transaction, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like fromTagModel(MailLabel, Realm), but also marks the row essential when its name matches
+     * one of extraEssentialNames, ignoring case. The names apply to this call only. A null
+     * collection or null entries count as no extra names.
+     */
+    public static TagDB fromTagModel(final MailLabel tagModel, final Realm transaction,
+            final Collection<String> extraEssentialNames) {
         final String displayName = tagModel.mDisplayName;
         final String accountId = tagModel.mAccountId;
         final String object = tagModel.mObject;
@@ -47,17 +70,35 @@
         tagDB.accountId = accountId;
 
         // The match ignores case but must cover the whole name: "INBOX" and "Sent" are essential,
-        // while "Inbox2" is not. A null name throws here, before anything is written.
-        final boolean isSystemFolder = tagName.equalsIgnoreCase("inbox") ||
-                tagName.equalsIgnoreCase("trash") ||
-                tagName.equalsIgnoreCase("archive") ||
-                tagName.equalsIgnoreCase("sent") ||
-                tagName.equalsIgnoreCase("all");
+        // while "Inbox2" is not, and the same holds for extra names. A null name throws here,
+        // before anything is written.
+        final boolean isSystemFolder = isEssentialName(tagName, extraEssentialNames);
         tagDB.isEssential = isSystemFolder;
         // Upserts by id, so a call with a stored id overwrites that row. The method returns the
         // unmanaged object built above.
         transaction.copyToRealmOrUpdate(tagDB);
         return tagDB;
+    }
+
+    /**
+     * Whether a tag with this name counts as essential: its name equals, ignoring case, one of the
+     * fixed folder names or one of extraNames. extraNames may be null. A null name throws.
+     */
+    public static boolean isEssentialName(final String name, final Collection<String> extraNames) {
+        // The fixed names go first so that a null name always throws, whatever the extras are.
+        if (matchesAny(name, ESSENTIAL_NAMES)) {
+            return true;
+        }
+        return extraNames != null && matchesAny(name, extraNames);
+    }
+
+    private static boolean matchesAny(final String name, final Collection<String> candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
